The input filter on the emoji edit field probably runs on every change to the text, including each keystroke while an IME is composing, so its cost matters. Today it does work that buys nothing. Its guard before collecting spans can never fail for non-empty input. When it strips spans, it turns the whole source into a String and only then cuts out the range it needs. The filter should do only the work that can change its answer and copy each character at most once. What it accepts, strips and returns must stay exactly as it is.

The filter does nothing for input that is not a Spanned or whose range is empty. For spanned input it collects every span in the range and walks them from last to first. It builds a new SpannableString only once a non-composing span turns up. Two things on this path cost work without affecting the result: the guard in front of the span lookup, and how the characters are copied into the new string.

The guard is the call spanned.nextSpanTransition(start - 1, end, null) compared against start. The contract of nextSpanTransition is to return the first transition greater than its start argument, or the limit if there is none. Anything greater than start - 1 is at least start, and the limit end is greater than start because the outer condition already demands end - start > 0. So the comparison is always true and the getSpans call always follows. The transition query is a pass over the source's spans whose answer is thrown away. It is also no cheaper shortcut: a span covering the whole range has no transition inside it. Asking from start instead of start - 1 would therefore not detect spans reliably either.

So I drop the transition query. I fetch the span array once and let its length decide. With zero spans the result stays null, as it does today when the loop finds nothing to strip. With one or more, the existing loop runs unchanged. The lookups of spans and spansCount move above the new condition. Because one if replaces another, the nesting and every closing brace stay where they are. The comment "Check if the filtered CharSequence has any spans" above the outer condition becomes literally true. I extend the "Only non-empty inputs get here" comment to say why the count is the test and the transition query was not.

The second cost appears only when something has to be stripped. source.toString() on a SpannableStringBuilder or SpannableString materialises the entire text, and substring(start, end) then copies the requested part again. When the framework filters a small insertion inside a larger spanned source, that is a full copy of text the result never contains. TextUtils.substring(source, start, end) copies just the range through getChars into a reusable buffer and builds one String of end - start characters. That String goes into the SpannableString constructor exactly as before. Since it is a plain String, the constructor still attaches no spans of its own, and the composing spans are still added one by one by the two existing setSpan paths. TextUtils lives in android.text like the classes the file already imports, so one import line is all that is needed.

I considered going further. One option is to cache each span's flags so the backfill loop does not call getSpanFlags again for the composing spans it passed before the first removal. Another is to restructure the walk into a scan pass and a copy pass. In the common composing-only case, though, nothing is backfilled. When styled text arrives, the last span is often the first non-composing one, so there is little to save. A cached flags array would also add state to the view for a marginal gain. Returning a bare String when no composing span survives would save the SpannableString, but the filter documents that it returns a new SpannableString, and a later filter might rely on that. So the loop itself stays as it is.

Two examples show the effect. Take a SpannableStringBuilder "abc" with a style span over 0..3 without the composing flag and a composing span over 0..3, filtered with start 0 and end 3. Today the transition query answers 0, which passes because 0 >= 0. getSpans returns both spans, the loop meets the style span, builds "abc", and keeps only the composing span. Under the new lines getSpans returns the same two spans, 2 > 0 lets the same loop run, and the result is again "abc" carrying only the composing span, with the same offsets and flags. Now take "hello world" with a style span over 6..11, filtered with start 6 and end 11. Today the filter builds the eleven-character String "hello world" and then copies "world" out of it. Under the new lines it copies only the five characters of "world". The returned SpannableString is "world" with no spans in both cases.

For edge cases: a plain String source, or an empty range, never reaches any of this and still yields null. Input whose spans are all composing still yields null, because filteredSource is never created. A source with spans only outside the range yields an empty array from getSpans and thus null. Today it would reach the same null after the loop found nothing. The offset arithmetic, the order of setSpan calls and the flags copied are untouched, so the returned object is unchanged for every input. The constructor and the filter chain order do not change either.

A test should pin down several results. Plain text gives null. A range with only composing spans gives null. A range with a mix gives the sliced characters with just the composing spans at offsets shifted by -start. A sub-range of a longer spanned source gives exactly the characters between start and end. It should also check that a span covering the entire range without any inner transition is still seen and stripped, since that is the case a transition-based guard would get wrong.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class EmojiEditText extends androidx.emoji2.widget.EmojiEditText implements InputFilter {
@@ -40,13 +41,13 @@
 
         // Check if the filtered CharSequence has any spans
         if (source instanceof Spanned && end - start > 0) {
-            // Only non-empty inputs get here.
+            // Only non-empty inputs get here. The spans are fetched once and their count decides;
+            // asking for the next transition after start - 1 cannot rule anything out, as it never
+            // answers below start, and a span covering the whole range has no transition inside it.
             Spanned spanned = (Spanned) source;
-            if (spanned.nextSpanTransition(start - 1, end, null) >= start) {
-
-                Object[] spans = spanned.getSpans(start, end, Object.class);
-
-                int spansCount = spans.length;
+            Object[] spans = spanned.getSpans(start, end, Object.class);
+            int spansCount = spans.length;
+            if (spansCount > 0) {
                 // Spans are walked from last to first, and nothing is copied until the first
                 // non-composing span turns up. The spans already passed were all composing, so
                 // they are copied when the new string is made, and composing spans after that are
@@ -62,7 +63,9 @@
                     if ((flags & Spanned.SPAN_COMPOSING) == 0) {
                         // Remove non-composing spans
                         if (filteredSource == null) {
-                            filteredSource = new SpannableString(source.toString().substring(start, end));
+                            // Only the characters in range are copied, once, instead of turning the
+                            // whole source into a String and cutting it afterwards.
+                            filteredSource = new SpannableString(TextUtils.substring(source, start, end));
 
                             // All former spans should be added
                             for (int i2 = spansCount - 1; i2 > i; i2--) {
